The charts built on BaseChartView can only be looked at: a user who wants the figure behind a peak or dip has to guess it from the curve. A screen should be able to opt in so that, while a finger rests on or slides along the chart, the nearest point is marked and its reading is shown, disappearing when the finger lifts. Points flagged as not valid must not show a number. Readings beyond the axis should appear as they really are, so drawing must stop overwriting the supplied data. Screens that do not opt in should look and respond as today.

BaseChartView is output only. onDraw paints the axis, calls drawYAxis and then drawData, and nothing in that sequence depends on input. The curve is shaped by TrendBean values, but those values never reach the user as figures. What I want is a marker that follows the finger and names the reading under it.

The first obstacle is in drawData itself. Before it computes a y coordinate, it compares the current and the next value with 0 and maxY, and writes the limit back into the bean when the value lies outside. After one draw, a reading above maxY no longer exists anywhere in dataList. A label that reads the bean would then report the axis limit as if it had been measured.

So the clamp has to become a calculation instead of an assignment. I take the same two comparisons in the same order, value > maxY first and value < 0 second, and return the limited number to the code that computes y. The curve keeps its shape because the y formula still receives the same number. The only thing that differs is that the beans keep what the caller supplied.

Take a point with value 130, maxY 100, mChartHeight 400 and mStartHeight 500. At present the bean is rewritten to 100 and the point lands at 500 - 100 * 4, which is 100. Afterwards the point still lands at 100, but the bean holds 130 and the label reads 130. A value of -5 is drawn on the baseline at 500 in both cases, and afterwards it stays -5 in the bean.

The second obstacle is horizontal position. drawData builds it up in dataSpace, adding (width * 0.9 / dataSize).toInt() per point, so at width 1000 and dataSize 72 each step is 12 rather than 12.5. If the touch code divided by 12.5, the marker would drift away from the curve, by about 35 pixels at the far end of 72 points. Both therefore have to use one mapping from index to x.

I considered removing the truncation at the same time, but that would move the curves wherever the step is not a whole number of pixels, and the request is that charts which do not opt in look as they do now. I keep the truncated step, put it in one small function, and let both drawData and the marker ask for the x of an index. Multiplying the index by the step gives the same integer as the accumulated sum. Only the last point is slightly off, because its segment ends at the unrounded step. At width 1000 that is half a pixel, which the marker's dot hides.

Finding the point is then the inverse of that mapping. With mStartWidth at 84 and a step of 12, a touch at x 328 gives 244 / 12, about 20.3, which rounds to index 20, and the marker is drawn at 84 + 240 = 324. A touch left of the first point selects index 0, and a touch right of the last point selects the last index. I prefer this to ignoring such touches, since the ends of a curve are hard to hit exactly.

Some situations have no point to mark. drawData draws nothing for fewer than two points, so the marker must not appear then either. On a very narrow view the truncated step can be 0, and dividing by it would be meaningless, so the lookup reports no point. When maxY is 0 the scale mChartHeight / maxY is not usable, and the marker is skipped. dataList is also a public field that can be replaced while a finger is down, so the index is checked against the current list at draw time and not only when it is chosen.

The feature is off by default. Several charts extend this class, and DailyOutDoorChart overrides drawData, so it probably places its points in its own way. A marker computed from the base geometry could miss that curve. DailyOutDoorChart also calls drawData again after super.onDraw, so its curve would be painted over the marker. Making each screen opt in lets those charts be checked one at a time, and the marker drawing is open, with the index as a parameter, so a subclass can place it differently.

For touch handling I override onTouchEvent and always call the superclass first. With the feature off, its result is returned untouched, which keeps today's response. With it on, the superclass still sees every event, so a click listener on the chart goes on working. The view returns true once a point has been found, because without that a non-clickable view would not receive the moves. If there is no point on the initial press, the superclass result is returned so that the gesture is not swallowed for nothing.

These charts probably sit in scrolling pages, so the gesture has to be shared with the parent. I ask the parent not to intercept only when the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. A vertical swipe that starts on the chart can then still scroll the page. In that case the view receives ACTION_CANCEL, which removes the marker just as ACTION_UP does. Claiming the gesture at the first touch would be simpler, but it would make the page hard to scroll.

The label needs some care over placement and wording. It sits in a white box with dark text, because the chart's own paints are white and white text over a white curve would be hard to read. The box is centred on the point and pushed inside the view at both sides. It goes above the point unless that would run into the title, in which case it goes below. The text comes from an open function, so a subclass can add a unit. A bean whose valid flag is false shows two dashes, since its segment is drawn dashed precisely because the number cannot be trusted.

Repainting should be limited. Many move events fall on the same index, so I invalidate only when the index changes. The box rectangle and the two paints are created once, in line with how initXAxis builds the other paints. Switching the feature off while a finger is down clears the marker, so it cannot stay on screen.

A test should draw a chart holding 130 and -5 with maxY 100 and check that both values survive in dataList. It should check that an opted-in chart consumes a press when it has two points and that an empty one does not, and that the default chart returns what the superclass returns. It should also cover the label text for a valid and an invalid bean. One thing still has to be checked before relying on this: whether any subclass or screen reads values back from the beans after a draw and expects them to be limited already.

@@ -4,6 +4,8 @@
  * start. onDraw runs drawXAxis first, which sets the vertical baseline and chart height that
  * drawData then uses. Callers fill in the title, maxY, chartLength and data through the setters,
  * then call drawChart to repaint. drawYAxis and the drawing methods are open hooks for subclasses.
+ * With touchMarkerEnabled set, a finger on the chart marks the nearest point and shows its reading
+ * until it is lifted.
  */
 package com.pelrorix.module_utils.CustomizeView.chart
 
@@ -14,9 +16,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.pelrorix.module_utils.CustomizeView.TrendBean
 
@@ -54,6 +59,24 @@
     var mChartWidth: Float = 0.toFloat()
     var mChartHeight: Float = 0.toFloat()
     var titleH: Int = 0 //标题高度
+
+    /**
+     * Off by default. When on, the chart consumes touches and marks the point nearest the finger;
+     * switching it off removes a marker that is still showing.
+     */
+    var touchMarkerEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectPoint(NO_POINT)
+            }
+        }
+    private var markerIndex: Int = NO_POINT//当前标记的数据下标
+    private var markerPaint: Paint? = null
+    private var markerTextPaint: Paint? = null
+    private val markerBox = RectF()
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
 
     /**
      * Delegates so the paints are created whichever constructor inflates the view.
@@ -96,6 +119,16 @@
         // Dashes of 5 px drawn, 4 px skipped, used for segments leading to invalid points.
         val pathEffect = DashPathEffect(floatArrayOf(5.toFloat(), 4.toFloat()), 0f)
         pathEffectDataPaint!!.pathEffect = pathEffect
+        // The marker is filled white like the curve, so its label text has to be dark.
+        markerPaint = Paint()
+        markerPaint!!.color = Color.parseColor("#FFFFFF")
+        markerPaint!!.isAntiAlias = true
+        markerPaint!!.strokeWidth = 2f
+        markerPaint!!.style = Paint.Style.FILL
+        markerTextPaint = Paint()
+        markerTextPaint!!.color = Color.parseColor("#333333")
+        markerTextPaint!!.textSize = sp2px(12)
+        markerTextPaint!!.isAntiAlias = true
         dataList = ArrayList()
 
     }
@@ -143,6 +176,12 @@
         drawYAxis(canvas)
         //绘制曲线数据
         drawData(canvas)
+        //绘制触摸标记
+        // dataList may have been replaced since the touch, so the index is checked here again.
+        val points = dataList
+        if (points != null && points.size > 1 && markerIndex in points.indices && maxY > 0) {
+            drawTouchMarker(canvas, markerIndex)
+        }
     }
 
     /**
@@ -152,27 +191,15 @@
     open fun drawData(canvas: Canvas?) {
         getTextHeight("0", xAxisTextPaint)
         val dataPath = Path()
-        var dataSpace = 0
         // With fewer than two points nothing is drawn.
         if (dataList!!.size > 1) {
             for (i in 0 until dataList!!.size - 1) {
-                val pointX = mStartWidth + dataSpace
-                // 将当前点和下一点的数值限制在0到maxY之间
-                if (dataList!![i].value > maxY) {
-                    dataList!![i].value = maxY
-                } else if (dataList!![i].value < 0) {
-                    dataList!![i].value = 0
-                }
-                if (dataList!![i + 1].value > maxY) {
-                    dataList!![i + 1].value = maxY
-                } else if (dataList!![i + 1].value < 0) {
-                    dataList!![i + 1].value = 0
-                }
-                val pointY = mStartHeight - dataList!![i].value * (mChartHeight / maxY)
+                val pointX = xOfPoint(i)
+                val pointY = yOfPoint(i)
                 // Both control points sit half a step right; they take the start and end y, giving
                 // flat tangents at each end.
                 val controlPointX = (pointX + width * 0.9 / dataSize / 2).toFloat()
-                val nextPointY = mStartHeight - dataList!![i + 1].value * (mChartHeight / maxY)
+                val nextPointY = yOfPoint(i + 1)
                 // The next point's valid flag picks a solid cubic or a dashed straight line.
                 if (dataList!![i + 1].valid) {
                     // 有效数据用实线曲线连接
@@ -188,11 +215,118 @@
                     dataPath.lineTo((pointX + width * 0.9 / dataSize).toFloat(), nextPointY)
                     canvas!!.drawPath(dataPath, pathEffectDataPaint)
                 }
-                // The step is truncated each time: at width 1000 and dataSize 72, 12.5 becomes 12.
-                // Segment ends use the unrounded 12.5.
-                dataSpace += (width * 0.9 / dataSize).toInt()
             }
         }
+    }
+
+    /**
+     * Pixels from one point to the next, truncated: at width 1000 and dataSize 72, 12.5 becomes 12.
+     * Segment ends in drawData use the unrounded 12.5.
+     */
+    private fun pointStep(): Int = (width * 0.9 / dataSize).toInt()
+
+    private fun xOfPoint(index: Int): Int = mStartWidth + index * pointStep()
+
+    private fun yOfPoint(index: Int): Float =
+            mStartHeight - clampToAxis(dataList!![index].value) * (mChartHeight / maxY)
+
+    /**
+     * 将数值限制在0到maxY之间. Only the drawn position is limited; the bean keeps its reading.
+     */
+    private fun clampToAxis(value: Int): Int = when {
+        value > maxY -> maxY
+        value < 0 -> 0
+        else -> value
+    }
+
+    /**
+     * Index of the point nearest to x, limited to the ends of the curve, or NO_POINT when no curve
+     * is drawn.
+     */
+    private fun pointIndexAt(x: Float): Int {
+        val count = dataList?.size ?: 0
+        val step = pointStep()
+        if (count < 2 || step <= 0) {
+            return NO_POINT
+        }
+        val nearest = Math.round((x - mStartWidth) / step)
+        return Math.max(0, Math.min(nearest, count - 1))
+    }
+
+    private fun selectPoint(index: Int) {
+        // Most moves stay on the same point and need no repaint.
+        if (index != markerIndex) {
+            markerIndex = index
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // View sees every event first, so click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (!touchMarkerEnabled) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                selectPoint(pointIndexAt(event.x))
+                if (markerIndex == NO_POINT) {
+                    return handled
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                claimHorizontalDrag(event)
+                selectPoint(pointIndexAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectPoint(NO_POINT)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a sideways drag on the chart; a vertical one is left for a scrolling parent to take.
+     */
+    private fun claimHorizontalDrag(event: MotionEvent) {
+        val dx = Math.abs(event.x - touchDownX)
+        val dy = Math.abs(event.y - touchDownY)
+        if (dx > ViewConfiguration.get(context).scaledTouchSlop && dx > dy) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Draws a vertical line, a dot and the label box for one point, on top of the curve. Subclasses
+     * that place their points differently override this together with drawData.
+     */
+    open fun drawTouchMarker(canvas: Canvas?, index: Int) {
+        val x = xOfPoint(index).toFloat()
+        val y = yOfPoint(index)
+        val radius = sp2px(3)
+        val gap = sp2px(4)
+        canvas!!.drawLine(x, mStartHeight - mChartHeight, x, mStartHeight.toFloat(), markerPaint!!)
+        canvas.drawCircle(x, y, radius, markerPaint!!)
+
+        val label = touchMarkerLabel(dataList!![index])
+        val textH = getTextHeight("0", markerTextPaint)
+        val boxWidth = markerTextPaint!!.measureText(label) + gap * 2
+        val boxHeight = textH + gap * 2
+        // Centred on the point, but kept inside the view at both sides.
+        val boxLeft = Math.max(0f, Math.min(x - boxWidth / 2, width - boxWidth))
+        // Above the point, unless the box would run into the title.
+        val above = y - radius - gap - boxHeight
+        val boxTop = if (above >= paddingTop + titleH) above else y + radius + gap
+        markerBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas.drawRoundRect(markerBox, gap, gap, markerPaint!!)
+        canvas.drawText(label, boxLeft + gap, boxTop + gap + textH, markerTextPaint!!)
+    }
+
+    /**
+     * Text shown for a marked point; subclasses can add a unit. Invalid points show no number.
+     */
+    open fun touchMarkerLabel(point: TrendBean): String {
+        return if (point.valid) point.value.toString() else "--"
     }
 
     /**
@@ -257,4 +391,11 @@
         return rect.height() + rect.bottom
     }
 
+    private companion object {
+        /**
+         * Value of markerIndex while no point is marked.
+         */
+        const val NO_POINT = -1
+    }
+
 }
